The check handler in the picture preview can throw away an image that is already selected. When a checked event arrives for a position that is already in the selection while the limit is full, the limit test runs before the "already selected" test. The box is then unchecked, and that uncheck removes the existing selection. The refusal also relies on the listener re-entering itself and happening to remove nothing. And the "max can only choose" toast can show a negative number. A position that is already selected should never be refused or lost. Refusing a new check should leave the selection exactly as it was, and the toast should never count below zero.

Today `check` handles a `true` event in a fixed order. It adds the size of `StaticUtil.getFinishCheckImgDatas()` to the size of `view.getCheckedImgDatas()`. If that total is `>= view.getMaxSelectImageCount()`, it shows a toast, calls `buttonView.setChecked(false)` and returns. Only after that test does it ask `checkedImgsMap.containsKey(curCheckPosition)`, and it skips the add when the position is already there. The code clearly expects a `true` event for a position that is already selected, because its comment says to ignore the push in that case. But the limit test comes first, so the "ignore" branch can only be reached while there is still room.

This matters when the selection is full. Say the maximum is 9, three images were finished in an earlier round, and six are checked now, one of them at position 2. A `true` event for position 2 gives a total of 9, and 9 >= 9. So the user sees a toast saying 9 - 3 = 6 are allowed, and the box is set to unchecked. That `setChecked(false)` calls this listener again with `false`. The view is still accepting events, so the `else` branch runs. This time the map does contain position 2, so its path is removed from the checked list and the map entry is dropped. The user ends up with five selections, even though nothing new was added. The existing comment says the re-entry "removes nothing because the position was never added". That is only true when the refused position really was new.

The fix has two parts. The first is to work out `alreadyChecked` at the top of the `true` branch and apply the limit only when it is false. A position that is already selected takes up no new place, so there is nothing to refuse. Under the new lines, the same event for position 2 shows no toast and sets nothing to unchecked. The add block still finds the key and skips the add, so the selection stays at six.

The second part is to make the refusal stop depending on the re-entry. I add a field, `isRevertingCheck`. A small `revertCheck` method sets it to true around `buttonView.setChecked(false)` and clears it in a `finally`. While the field is true, `onCheckedChanged` returns before doing anything, so the uncheck we cause ourselves never reaches the removal path. With the new order, a refused position is never in the map, so the guard may look redundant. I still want it, because that safety should not rest on the order of two checks staying as it is. The guard sits ahead of `isNeedUseCheckBoxChangeEvent()`, since the view's own switch says nothing about events this listener triggers itself.

There is one side effect of the old re-entry that callers do see. The nested `false` call went on to `view.initPicComplete()`, so a refused check still refreshed the view once. The view was taking events at that moment, otherwise we would not be inside `check`. Now the nested call is ignored, so I call `view.initPicComplete()` directly after `revertCheck` and before the `return`. The refresh count for a refused check stays at exactly one. I considered letting control fall through to the common `view.initPicComplete()` at the end instead. But the add block sits between the two, and falling through would add the refused image, so an explicit return stays.

The toast text is built from `R.string.max_can_only_choose`, then `view.getMaxSelectImageCount() - finishCheckImgDatasSize`, then `R.string.zhang`. If the earlier rounds already used up the maximum, or went past it, this number is zero or negative. For example, a maximum of 9 with 10 finished images prints -1. The message means "you can choose N this time", so I wrap the count in `Math.max(0, ...)`. The string resources and the normal case stay as they are: with 9 and 3 the toast still says 6. Only the negative values now read 0. `Math` is in `java.lang`, so no import is needed.

I do not want to rebuild the whole method into separate add and remove helpers. The size computations, the add block with its duplicate check, and the `else` branch that removes by the stored path are all correct as they are. Moving them would only hide the real change. The new code reuses `finishCheckImgDatasSize` and `totalSize` exactly as they are already computed. Nothing outside the class changes: the constructor and the listener interface are the same, and the view methods called are the ones already in use.

Some edge cases need thought. An unchecked event for a position that is not in the map still does nothing except refresh the view. A checked event for a new position below the limit still adds one map entry and one list entry with the same path. If the view has switched off change events, the new guard does not matter, because we return before `check` in either case. The `try/finally` keeps the flag from getting stuck if `setChecked` throws from another listener on the same button. Two comments have to be corrected because the new lines make them false. One is the worked example above the limit test, which describes the re-entry. The other is the header's description of when checks are refused and when `initPicComplete` runs.

A test should pin down several things. First, with maximum 9, three finished and six checked including the current position, a `true` event shows no toast, keeps both the map and the list at six, and refreshes once. Second, the same full state with a new current position gives a toast containing 6, sets the button to unchecked, leaves the map and list unchanged, and refreshes exactly once. Third, with more finished images than the maximum, the toast shows 0. Finally, a plain uncheck of a selected position still removes its path from both collections.

@@ -2,9 +2,11 @@
  * Decides whether a check-box change in the picture preview is applied, and if so updates the
  * view's selection for the current position. Changes are only handled while the view says it needs
  * the event. The view's map from position to image path and its checked-image list are kept in
- * step, so each position adds at most one entry. Checking is refused once images finished in an
- * earlier round (from StaticUtil) plus current selections reach the view's maximum. After any
- * change that passes these checks, view.initPicComplete() is called.
+ * step, so each position adds at most one entry. Checking a position that is not yet selected is
+ * refused once images finished in an earlier round (from StaticUtil) plus current selections reach
+ * the view's maximum; a position that is already selected is never refused. A refusal unchecks the
+ * box without this listener handling that uncheck, and its toast never shows a negative count.
+ * view.initPicComplete() is called once for every handled change, including a refused check.
  */
 package cn.com.ralvazo.reportersreturn.listener.check_changed;
 
@@ -25,6 +27,10 @@
 public class DetermineCheckBoxOnCheckedChangeListener implements
 		CompoundButton.OnCheckedChangeListener {
 	private IUploadPicPreviewView view;
+	/**
+	 * 正在撤销被拒绝的复选时为true，期间的变动事件不做处理
+	 */
+	private boolean isRevertingCheck = false;
 
 	public DetermineCheckBoxOnCheckedChangeListener(
 			IUploadPicPreviewView view) {
@@ -33,6 +39,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// 撤销被拒绝的复选所引起的变动，不应再影响已选图片
+		if (isRevertingCheck) {
+			return;
+		}
 		// 只有在界面允许时才处理复选框的变动
 		if (view.isNeedUseCheckBoxChangeEvent()) {
 			check(buttonView, isChecked);
@@ -49,23 +59,27 @@
 		int curCheckPosition = view.getCurCheckPosition();
 		Map<Integer, String> checkedImgsMap = view.getCheckedImgsMap();
 		if (flag) {
+			// 已经选中的位置不占用新的名额，不参与上限判断
+			boolean alreadyChecked = checkedImgsMap.containsKey(curCheckPosition);
 			// 搜索并放入,如果已经包含，那么就忽略这次复选入栈的操作
 			int finishCheckImgDatasSize = StaticUtil.getFinishCheckImgDatas()
 					.size();
 			int checkedImgDatasSize = view.getCheckedImgDatas().size();
 			int totalSize = finishCheckImgDatasSize + checkedImgDatasSize;
-			// Example: max 9, with 3 finished and 6 checked, gives 9 >= 9, so the box is unchecked
-			// and the toast reports 9 - 3 = 6 allowed; the unchecking calls this listener again
-			// with false, which removes nothing because the position was never added.
-			if (totalSize >= view.getMaxSelectImageCount()) {
+			// Example: max 9, with 3 finished and 6 checked, gives 9 >= 9, so a new position is
+			// unchecked and the toast reports 9 - 3 = 6 allowed; the unchecking happens while
+			// isRevertingCheck is set, so this listener ignores it. A position that is already
+			// checked skips the limit, because it takes no new place.
+			if (!alreadyChecked && totalSize >= view.getMaxSelectImageCount()) {
 				Toast.makeText(
 						view.getContext(),
 						StringUtil.getString(view.getContext(), R.string.max_can_only_choose)
-								+ (view.getMaxSelectImageCount() - finishCheckImgDatasSize)
+								+ Math.max(0, view.getMaxSelectImageCount() - finishCheckImgDatasSize)
 								+ StringUtil.getString(view.getContext(), R.string.zhang), Toast.LENGTH_SHORT)
 						.show();
 				// 取消当前复选
-				buttonView.setChecked(false);
+				revertCheck(buttonView);
+				view.initPicComplete();
 				return;
 			}
 			// The position-keyed map stops the same image from being added to the list twice.
@@ -88,4 +102,18 @@
 
 		view.initPicComplete();
 	}
+
+	/**
+	 * 撤销被拒绝的复选，撤销引起的变动事件由本监听器忽略
+	 * 
+	 * @param buttonView
+	 */
+	private void revertCheck(CompoundButton buttonView) {
+		isRevertingCheck = true;
+		try {
+			buttonView.setChecked(false);
+		} finally {
+			isRevertingCheck = false;
+		}
+	}
 }
